An order's line list goes wrong when the order is given lines it already holds. Setting an order's lines from its own line list empties the order, and adding a line it already has stores that line twice. Both should leave each line in place exactly once. Input that is rejected because of a null should leave the existing lines untouched.

The trouble in setOrderLines is the order of its two steps. It clears the tracked list and then iterates the argument, which works only while the two are separate collections. If a caller passes what getOrderLines() returned, the clear empties the argument too and the loop has nothing to add. With lines A and B, order.setOrderLines(order.getOrderLines()) leaves an empty list today, and since orphan removal deletes dropped lines, the next save probably deletes both rows. I know of one caller in the program that wraps getOrderLines() in a new ArrayList before handing it back, which works but puts the burden in the wrong place.

Taking a copy before the clear removes the dependency. List.copyOf suits this better than new ArrayList<>(...), because it rejects null elements as well as a null argument. Today a null argument throws only after the clear, and a null line throws partway through the refill: an order holding A that is given C and null ends up holding just C. With the copy first, the same NullPointerException type comes out, but before anything is touched, so the order still holds A. Skipping the work when the argument is the same object as the field would be narrower, since a subList of the live list would still break. Assigning the copy to the field is no option either, because the provider tracks the existing list.

addOrderLine has the other half of the problem. It appends unconditionally, so adding A to an order with A and B gives A, B, A, and anything that walks the lines handles A twice. I keep setting the back-reference first and append only when the list does not already contain that object. The result is then A, B, with A where it was. Because setOrderLines refills through addOrderLine, an argument of A, A, B also becomes A, B, keeping the first position.

I compare by reference and not with contains, which relies on equals. How equality works for lines that have no id yet would have to be checked, and if two fresh lines counted as equal, contains would silently drop a real one. Reference comparison cannot do that. It also means that two separate objects standing for the same row are still both kept, which I accept. The cost is a scan for each added line, and the scan probably loads a lazily fetched list that a plain add might not. Orders are probably small enough for that not to matter.

Tests should pin down that passing the live list keeps A and B in order, that a subList holding only B leaves just B, and that adding a held line leaves the size unchanged. Two distinct new lines without ids must both be stored. Both null cases should throw and leave the earlier lines in place. The comments that describe the old pitfalls have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Maps an order and its lines to the Orders table and keeps both sides of the order–line link in
  * step. Lines join through OrderLineEntity.order, and both addOrderLine and setOrderLines set that
  * back-reference before adding a line to the list, so new lines get this order's id when saved.
+ * Both also keep each line object in the list at most once, and both accept lines that the order
+ * already holds.
  * The list is the one the persistence provider tracks, so callers change it in place rather than
  * replacing it.
  */
@@ -169,19 +171,26 @@
 
     // Refills the tracked list instead of replacing it, so orphan removal deletes dropped lines.
     public void setOrderLines(Collection<OrderLineEntity> orderLines) {
-        // The argument must be a different collection from this order's own list. The list is
-        // cleared first, so passing getOrderLines() leaves it empty. A null argument throws after
-        // the clear has run.
+        // Copies the parameter, which shadows the field of the same name, before the clear. The
+        // argument may therefore be this order's own list or a view of it. The copy throws on a
+        // null argument or a null line while the present lines are still in place.
+        List<OrderLineEntity> newLines = List.copyOf(orderLines);
         getOrderLines().clear();
-        // Iterates the parameter, which shadows the field of the same name.
-        orderLines.forEach(this::addOrderLine);
+        newLines.forEach(this::addOrderLine);
     }
 
     // Sets the back-reference first because the line side owns the foreign key.
     public void addOrderLine(OrderLineEntity orderLine) {
-        // A null line throws here before anything is added. Adding the same line twice stores it
-        // twice in the list.
+        // A null line throws here before anything is added. A line that is already in the list
+        // keeps its position and is not added again.
         orderLine.setOrder(this);
-        getOrderLines().add(orderLine);
+        if (!holdsOrderLine(orderLine)) {
+            getOrderLines().add(orderLine);
+        }
+    }
+
+    // Compares references rather than using equals, so two new lines without an id stay distinct.
+    private boolean holdsOrderLine(OrderLineEntity orderLine) {
+        return getOrderLines().stream().anyMatch(line -> line == orderLine);
     }
 }
